Saving a captured image is harder to follow than it needs to be. The save routine takes a destination path, yet every call passes null, so its handling of a caller-supplied path never runs. The crop result handling repeats the same show-then-save steps for its two possible images, and the shutter code has the same save call in both arms of its rotation check. Please simplify this so each step is written once and no unused option remains. Behaviour must stay as it is: same images shown, same files written, same capturePath after success or failure.

The awkwardness starts in saveBitmapToFile. It accepts a Bitmap and a String path, and its body first asks whether path is null. When it is, it builds a file under AppConfig.getCaptureDir(), named after the current time in milliseconds plus a space, and records that location in capturePath. When it is not, it writes to the given path and leaves capturePath alone. The method is private, and its four calls, two in the crop result branch and two in the shutter code, all pass null. The second mode is dead, but anyone reading the method still has to reason about it.

The callers carry their own repetition. In the 1001 branch, the image decoded from tempUri and the optional "data" bitmap from the extras get identical treatment: if not null, call setImageLayout, then save. That branch also creates a ByteArrayOutputStream it never uses, and tests the result of Uri.parse for null, although Uri.parse returns a Uri or throws. In the shutter code, both arms of the desiredRotate check end in the same save call, so the else arm exists only to repeat it.

I drop the path parameter instead of adding a one-argument overload in front of the existing method. An overload would tidy the calls but keep the dead mode, and with it the question of when capturePath is updated. With the parameter gone, the rule is simple: every save creates a new file and capturePath names it. The old comment about a path given by the caller would then be false, so it goes, and the Chinese line above the method now speaks only of a new file in the capture directory.

For the crop branch I add a small helper, showAndSave, that does nothing for a null bitmap and otherwise shows it and saves it. The null check belongs there because both sources can yield null: the "data" extra may be absent, and decoding tempUri may fail. I don't put the null check in saveBitmapToFile, because the shutter path calls that method too. There a null bitmap reaches the save today, fails and clears capturePath, and silently skipping it would leave an older path in place.

The failure handling needs the most care. Today path is null until the file location is settled, so an exception before that point leaves capturePath at its earlier value, while a failure after it clears capturePath. I keep that distinction by declaring path as a local set to null ahead of the try. Since capturePath receives the same value immediately after path does, comparing the two in the catch adds nothing, and testing path for null is enough. Clearing capturePath unconditionally would be shorter, but it would lose the previous image when only the new file's creation failed.

Some concrete values. With rotate at 0, desiredRotate is 90, so the frame is turned and saved once, now as before. With rotate at 270, desiredRotate is 360, the remainder is 0, and the frame is saved unturned; the new lines skip the turn and reach the same single save. For a crop result where tempUri decodes and the extras hold no "data" bitmap, both forms show one image and write one file. If both images exist, both forms show and save the tempUri one first and the "data" one second, so capturePath ends on the second. At time 1700000000000 the file name is still that number followed by a space.

Nothing outside this class should need attention. The parcel list and the appeal screen only open this activity through an Intent, and neither the class name nor how it is started changes. The capture directory, the file naming and the order of showing before saving are kept, as is reading the extras before decoding tempUri.

A test should pin down the crop branch with only the tempUri image, only the "data" bitmap, both, and neither, checking the image shown and the final capturePath each time. For saving, it is worth forcing one failure before a file location exists and one while opening the file: the first must keep the earlier capturePath, the second must leave it null. The rotation check needs one case that turns the frame and the 270 case that does not, each producing exactly one file.

@@ -149,27 +149,14 @@
             return;
         }
 
-        Bitmap bm = null;
         // Crop result: the image at tempUri is shown and saved first. If the intent also carries a
         // "data" bitmap, that one is shown and saved too, so capturePath ends up on the last file
         // written.
         if (arg0 == 1001 && arg2 != null) { // 读取裁剪后的图片
             Bundle bundle = arg2.getExtras();
-            Uri imgUri = Uri.parse(tempUri);
-            if (imgUri != null) {
-                bm = decodeUriAsBitmap(imgUri);
-                if (bm != null) {
-                    setImageLayout(bm);
-                    saveBitmapToFile(bm,null);
-                }
-            }
+            showAndSave(decodeUriAsBitmap(Uri.parse(tempUri)));
             if (bundle != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bm = (Bitmap) bundle.getParcelable("data");
-                if (bm != null) {
-                    setImageLayout(bm);
-                    saveBitmapToFile(bm,null);
-                }
+                showAndSave((Bitmap) bundle.getParcelable("data"));
             }
         } else if (arg0 == 1002) { // 图库选择图片完成
             if (arg2 != null) {
@@ -234,10 +221,8 @@
                 int desiredRotate = this.rotate + 90;
                 if (desiredRotate % 360 != 0) {
                     bmp = BitmapUtils.toRotation(bmp, desiredRotate);
-                    saveBitmapToFile(bmp,null);
-                } else {
-                    saveBitmapToFile(bmp,null);
-                }
+                }
+                saveBitmapToFile(bmp);
                 stream.close();
                 // capturePath now names the file just saved. The clip screen gets that same file
                 // as both input and output and reports back under request 1010.
@@ -292,21 +277,25 @@
         mCaptureImage.setImageBitmap(bm);
         mCaptureImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
-    // 将图像保存到文件，未指定路径时在拍照目录下新建文件
-    private void saveBitmapToFile(Bitmap bm,String path) {
+    // 显示图像并保存到文件，图像为空时不做处理
+    private void showAndSave(Bitmap bm) {
+        if (bm != null) {
+            setImageLayout(bm);
+            saveBitmapToFile(bm);
+        }
+    }
+    // 将图像保存到拍照目录下的新文件，并更新capturePath
+    private void saveBitmapToFile(Bitmap bm) {
+        String path = null;
         try {
-            if(path == null){
-                // The file name is the current time in milliseconds followed by a space, with no
-                // extension.
-                File captureFile = new File(AppConfig.getCaptureDir(), System.currentTimeMillis() + " ");
-                if (!captureFile.exists()) {
-                    FileUtils.createNewFileOrDir(captureFile.getPath());
-                }
-                path = captureFile.getPath();
-                // Only a generated path becomes capturePath; a path given by the caller leaves
-                // capturePath unchanged.
-                capturePath = path;
-            }
+            // The file name is the current time in milliseconds followed by a space, with no
+            // extension.
+            File captureFile = new File(AppConfig.getCaptureDir(), System.currentTimeMillis() + " ");
+            if (!captureFile.exists()) {
+                FileUtils.createNewFileOrDir(captureFile.getPath());
+            }
+            path = captureFile.getPath();
+            capturePath = path;
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
             // JPEG quality 50. A write failure is logged and clears capturePath if it points to
             // this file.
@@ -320,7 +309,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (path != null && path.equals(capturePath)) {
+            // A failure before the path was set keeps the earlier capturePath.
+            if (path != null) {
                 capturePath = null;
             }
         }
